Aggregate statistics are all-or-nothing today. If any one snapshot is out of date and its download fails, for example when the device is offline, the whole load fails, even though an older copy of that snapshot is already on disk. Screens should be able to opt into showing that last cached copy instead of nothing. Existing callers must keep today's strict behaviour.

In `loadAll`, each file in `FN_ALL` is read from disk. If `needsRefresh` says the cached copy is missing or outside its own start–end range, the code downloads a replacement through `WebClient`. Any failure in that branch returns null from `doInBackground`, and the callback then gets `onFail`. This covers a null response, an exception from the download and an exception from `store`. Before each download, though, the code already holds the parsed cached VO in `statsComplessiveVO`, and it simply overwrites or discards it. So a user who was online yesterday and opens the stats screen offline today gets nothing at all, even though a weekly or monthly snapshot a little past its end date is still perfectly displayable.

I want a second `loadAll` that takes a boolean saying whether a stale cached copy may stand in for a failed download. The existing two-argument `loadAll` delegates with false, so both activity callers compile and behave exactly as now. I prefer an explicit option over changing the default. Failing is the current contract, and the top-of-file comment and the callers rely on it. Silently serving an out-of-range snapshot is a presentation decision the screen should make, because `getPeriodoLabel` will then show an older period than the user might expect. I also considered falling back only on network errors and not on store errors. But once `store` fails, the fresh VO is in hand only in memory, and the existing code treats that case as a failure too. Keeping a single failure path is simpler: on any failure I fall back if allowed, and otherwise I return null as today.

To do this, the download goes into a separate local, `downloaded`. On success it is stored, put in the result, and the loop continues. Every failure path then reaches one decision point. If `useStaleOnError` is true and the cached `statsComplessiveVO` is non-null, the cached copy goes into the result and I log a warning with the file name. Otherwise the method returns null. A missing file or malformed JSON still yields null from `loadFromFS`, so there is no fallback in that case and the load fails as before. Files are still processed in `FN_ALL` order, and fresh files stored earlier in the loop stay on disk whatever happens later. I update the loop comment and the file header comment to describe the option.

Take `sc_settimana.json` cached with a range that ended yesterday, while `getStatsComplessive(-7)` throws because there is no network. Under the present lines, and under the new lines with false, the result is null and the callback gets `onFail`. With true, the map holds the cached weekly VO under `FN_SETTIMANA`, and `onSuccess` fires if the other two files are fine. If `sc_mese.json` does not exist and its download returns null, the outcome is `onFail` even with true.

A test should pin down four cases. A stale file plus a failing download gives success only with the flag. A missing file plus a failing download fails either way. A successful download still replaces and stores the file. The two-argument call fails exactly as before.

@@ -3,7 +3,9 @@
  * directory. loadAll works in the background: for each file it keeps the cached copy while the
  * current time lies inside that snapshot's own start–end range, and otherwise downloads a fresh
  * one through WebClient and stores it. The caller receives onSuccess with a map keyed by file
- * name, or onFail if any download or store fails.
+ * name, or onFail if any download or store fails. Callers may instead ask to keep the stale
+ * cached copy of a file whose download or store fails; the load then fails only for a file that
+ * has no readable cached copy.
  */
 package com.lanralia.app.solitari.web.service;
 
@@ -92,6 +94,15 @@
 	}
 
 	public void loadAll(Context context, LoadCallback loadCallback) {
+		loadAll(context, false, loadCallback);
+	}
+
+	/**
+	 * When useStaleOnError is true, a file whose download or store fails keeps its cached copy in
+	 * the result, even if that copy is out of range; only a file without a readable cached copy
+	 * makes the whole load fail.
+	 */
+	public void loadAll(Context context, boolean useStaleOnError, LoadCallback loadCallback) {
 
 		new AsyncTaskRunner<Void, Map<String, StatsComplessiveVO>>() {
 			@Override
@@ -99,22 +110,29 @@
 				LocalDateTime now = LocalDateTime.now();
 				Map<String, StatsComplessiveVO> result = new HashMap<>();
 
-				// Files are handled in FN_ALL order; a failed download returns null at once and
-				// discards the snapshots gathered so far, though files stored earlier in the loop
-				// stay on disk.
+				// Files are handled in FN_ALL order; a failed download either falls back to the
+				// stale cached copy (when useStaleOnError allows it and one exists) or returns null
+				// at once and discards the snapshots gathered so far, though files stored earlier
+				// in the loop stay on disk.
 				for (String filename : FN_ALL) {
 					StatsComplessiveVO statsComplessiveVO = loadFromFS(filename);
 					if (needsRefresh(statsComplessiveVO, now)) {
 						try {
-							statsComplessiveVO = WebClient.getInstance(context).getStatsComplessive(filename2type(filename));
-							if (statsComplessiveVO == null) {
+							StatsComplessiveVO downloaded = WebClient.getInstance(context).getStatsComplessive(filename2type(filename));
+							if (downloaded == null) {
 								Log.e(TAG, "download error with null");
-								return null;
+							} else {
+								store(filename, downloaded);
+								result.put(filename, downloaded);
+								continue;
 							}
-							store(filename, statsComplessiveVO);
-							result.put(filename, statsComplessiveVO);
 						} catch (Exception e) {
 							Log.e(TAG, "download error", e);
+						}
+						if (useStaleOnError && statsComplessiveVO != null) {
+							Log.w(TAG, "using stale cached copy of " + filename);
+							result.put(filename, statsComplessiveVO);
+						} else {
 							return null;
 						}
 					} else {
